The forecast and hourly mappings take their row count from the conditions list alone. If any other list in the response is even one entry shorter, an index read throws and every row is lost. A response with uneven lists should still give the rows it can support. Slots without a temperature, wind or condition, or for forecasts an early or late condition, should be left out at the end. Missing sun times, air quality, index or probability entries should only leave those fields unfilled. Results for responses with complete lists must stay the same, and required lists that are null must still fail.

The mapper reads several parallel lists with one index, and the file comment states the weakness plainly: the loops run over the conditions list, so every other list read with i must be at least as long or the read throws. toGroup, buildPeriods and toReport all take their size from getConditions() and nothing else. A single short list therefore costs the caller the whole result, even though most slots may be complete.

The lists do not all matter equally, and that shapes the solution. A row without a temperature, wind or condition says nothing useful, while a row without a chance of rain or a car washing hint is still a good row. The present code already leans this way, because it treats air quality, indices and probabilities as optional when the whole object is null. What it lacks is the same tolerance when such a list exists but ends too early.

I therefore split the problem in two. The lists a row depends on decide how many rows there are, so the count becomes the length of the shortest of them. The lists that only add detail never influence the count, and each read from them becomes a getOrNull(i), which gives null beyond the end instead of throwing.

The simplest alternative is to take the minimum over every list. I reject it because a probabilities list covering only the first days would then cut the forecast down to those days. Catching IndexOutOfBoundsException around each row is another option, but it would also hide genuine mistakes inside the builders, and it could not tell a missing probability from a missing temperature.

For an hourly response the deciding lists are conditions, winds and temperatures. For a forecast they are those three plus the early and late conditions. buildPeriod states that both of these extra lists must reach index i, and toReport fills its early and late samples by position next to the records. Two private overloads named countSlots hold these rules, one per response type, so that toGroup, buildPeriods and toReport cannot drift apart.

Take a forecast with five entries in conditions, temperatures, winds, sun times, early conditions and late conditions, but only three probabilities. Today buildPeriods uses size 5, and at index 3 the expression it[i] reads past the end of the probabilities list and throws, so no list is returned at all. With the new lines the count is still 5, getOrNull(3) and getOrNull(4) give null, and setProbability is simply not called for the last two periods. The first three keep their percentage, for example "35%" for an average of 0.35.

Now take an hourly response with 24 conditions, 24 winds and 23 temperatures. Today slices is 24, and the row for index 23 has no temperature to read, so toGroup throws. With the new count, slices is 23 and the group holds rows for indices 0 to 22. The final hour is left out instead of being shown with an invented temperature.

Sun times need separate thought. Both builders assert that the list itself is non-null, yet they already skip an entry that is null. An entry beyond the end of the list means the same thing to the reader, so I treat it the same way and leave sunrise and sunset unset. The assertion on the list stays, because accepting a null sun times list is a different decision from accepting a short one.

Null handling of the required lists should not change either. Null or empty conditions give zero rows today without any other list being examined, so countSlots returns 0 before it touches them. When there are conditions, a null winds or temperatures list still ends in a NullPointerException through the !! operator, and so do null early or late conditions for a forecast. The failure may now come before the first row is built, but it is the same kind of failure.

Air quality changes slightly beyond length. The present lines call getValues() directly on it[i], while the new chain skips the block when getOrNull(i) gives null. A null entry inside the items list is therefore also treated as missing, which matches how sun times and probabilities already treat null entries. An entry that is present must still have values of type AqiValues, and null or wrongly typed values still throw. I keep that strictness because such an entry is malformed rather than missing.

The index descriptions keep their text contract. Each of the five falls back to an empty string today when the indices object, its list or its entry is null, and swapping get(i) for getOrNull(i) extends this to a list that is too short. The five lists are read separately, so a short dressing list does not blank out the comfort text for the same slot.

The visible consequence for callers is that a result can now have fewer rows than the response has conditions. An empty temperatures list gives an empty group, and an empty early conditions list gives an empty report. That last case is strict, since the records could probably be built without samples, but I prefer it to a report whose three lists have different lengths and no longer match by position. The raw conditions remain reachable through the response for anyone who needs them.

Several comments become false with this behaviour, so they have to change too. The file comment describes the throwing reads, the buildRecord comment describes what is optional, and the comments on toGroup, buildPeriods and toReport say or imply that conditions alone set the size. The note in the air-quality block that entry i must exist also has to go. No new import is needed, because minOf and getOrNull belong to the standard library packages that Kotlin imports by default.

Tests should pin the boundaries on both sides. With every list at the same length, the output must equal today's output. With each required list in turn one entry short, the result should have exactly one row fewer, and the three lists of a report should have equal sizes. With each optional list in turn short or empty, the row count should not move, and only the fields of the uncovered slots should stay unfilled. Finally, null conditions should give an empty result, and a null winds list beside non-empty conditions should still throw.

@@ -3,8 +3,10 @@
  * WeatherDetail rows, ForecastResponse becomes a list of Weather periods or a BaseLogger report
  * with record, early and late sample lists, and DetailItem becomes one WeatherDetail. Each
  * per-entry builder takes an index i and reads that same position from the response's parallel
- * lists, so one index describes one time slot. The loops run over the conditions list, so every
- * other list read with i must be at least as long or the read throws. Wind, index and air-quality
+ * lists, so one index describes one time slot. A row needs its conditions, winds and temperatures
+ * entries, and a forecast slot also needs its early and late conditions, so the loops stop at the
+ * end of the shortest of those lists. Sun times, air quality, indices and probabilities only add
+ * detail: a slot that one of them does not reach is built without it. Wind, index and air-quality
  * text comes from TimeHelper.instance, and all builders share the formatters below.
  */
 package app.geo.base
@@ -68,7 +70,8 @@
     /**
      * Builds report row i from ForecastResponse. The temperatures, winds, conditions and sunTimes
      * lists are asserted non-null, while air quality, indices and probabilities are optional and
-     * leave defaults when absent.
+     * leave defaults when absent. A sunTimes, air-quality, index or probability list that ends
+     * before slot i counts as absent for this row only.
      */
     private fun buildRecord(response: ForecastResponse, i: Int): WeatherDetail {
         val detail = WeatherDetail()
@@ -92,16 +95,13 @@
             detail.setWindDirection(TimeHelper.instance.windDirectionText((it.getAverage()!! as ItemBinding2).getDirection()))
         }
         // air quality
-        response.getAirQuality()?.let { it ->
-            it.getItems()?.let {
-                // Entry i must exist once the items list is present, and its values must be
-                // AqiValues. The rounded value, e.g. 41.7 to 42, is stored before the level text
-                // is derived from it.
-                it[i].getValues()!!.also {
-                    it as AirQualityReport.AqiValues
-                    detail.setAirQuality(it.getValue().roundToInt())
-                    detail.setAirQualityLevel(TimeHelper.instance.airQualityText(detail.getAirQuality())) }
-            }
+        response.getAirQuality()?.getItems()?.getOrNull(i)?.let { item ->
+            // The items list may end before slot i, but an entry that exists must hold AqiValues.
+            // The rounded value, e.g. 41.7 to 42, is stored before the level text is derived
+            // from it.
+            val values = item.getValues()!! as AirQualityReport.AqiValues
+            detail.setAirQuality(values.getValue().roundToInt())
+            detail.setAirQualityLevel(TimeHelper.instance.airQualityText(detail.getAirQuality()))
         }
 
         response.getConditions()!![i].let {
@@ -115,18 +115,21 @@
         }
 
         // sunrise and sunset
-        response.getSunTimes()!![i].let { sunrise ->
-            sunrise?.let { detail.setSunrise(it.getSunrise().getTime()); detail.setSunset(it.getSunset().getTime()) }
+        // A null entry and a list that ends before slot i both leave sunrise and sunset unset.
+        response.getSunTimes()!!.getOrNull(i)?.let {
+            detail.setSunrise(it.getSunrise().getTime())
+            detail.setSunset(it.getSunset().getTime())
         }
         // index descriptions
         response.getIndices().let { uv ->
-            detail.setUltraviolet(uv?.getUltraviolet()?.get(i)?.getDescription() ?: "")
             // Each index falls back to an empty string when the indices object, its list or entry
-            // i is null, so the UI never receives null text.
-            detail.setComfort(uv?.getComfort()?.get(i)?.getDescription() ?: "")
-            detail.setCarWashing(uv?.getCarWashing()?.get(i)?.getDescription() ?: "")
-            detail.setDressing(uv?.getDressing()?.get(i)?.getDescription() ?: "")
-            detail.setColdRisk(uv?.getColdRisk()?.get(i)?.getDescription() ?: "")
+            // i is null, or when its list is too short, so the UI never receives null text. The
+            // lists are read separately, so one short list does not blank the other texts.
+            detail.setUltraviolet(uv?.getUltraviolet()?.getOrNull(i)?.getDescription() ?: "")
+            detail.setComfort(uv?.getComfort()?.getOrNull(i)?.getDescription() ?: "")
+            detail.setCarWashing(uv?.getCarWashing()?.getOrNull(i)?.getDescription() ?: "")
+            detail.setDressing(uv?.getDressing()?.getOrNull(i)?.getDescription() ?: "")
+            detail.setColdRisk(uv?.getColdRisk()?.getOrNull(i)?.getDescription() ?: "")
         }
 
         // fixed labels for the first three entries
@@ -139,9 +142,9 @@
             else -> { detail.getLabel() } })
 
         // The average is a fraction, so 0.35 gives 35 and "35%". A null list, entry or average
-        // skips the percentage.
-        response.getProbabilities()?.let {
-            (it[i]?.getAverage() as Float?)?.let { detail.setPercentage((it * 100).roundToInt().toString() + "%") }
+        // skips the percentage, and so does a list that ends before slot i.
+        (response.getProbabilities()?.getOrNull(i)?.getAverage() as Float?)?.let {
+            detail.setPercentage((it * 100).roundToInt().toString() + "%")
         }
 
         return detail
@@ -171,12 +174,10 @@
         }
 
         // air quality
-        response.getAirQuality()?.let { it ->
-            it.getItems()?.let {
-                (it[i].getValues()!! as AirQualityReport.AqiValues).also {
-                    weather.setAirQuality(it.getValue().roundToInt())
-                    weather.setAirQualityLevel(TimeHelper.instance.airQualityText(weather.getAirQuality())) }
-            }
+        response.getAirQuality()?.getItems()?.getOrNull(i)?.let { item ->
+            val values = item.getValues()!! as AirQualityReport.AqiValues
+            weather.setAirQuality(values.getValue().roundToInt())
+            weather.setAirQualityLevel(TimeHelper.instance.airQualityText(weather.getAirQuality()))
         }
         response.getConditions()!![i].let {
             // This date is overwritten below by the early and then the late entry. The stored date
@@ -189,20 +190,22 @@
         }
 
         // sunrise and sunset
-        response.getSunTimes()!![i].let { sunrise ->
-            sunrise?.let { weather.setSunrise(it.getSunrise().getTime()); weather.setSunset(it.getSunset().getTime()) }
-        }
-        // index descriptions
+        response.getSunTimes()!!.getOrNull(i)?.let {
+            weather.setSunrise(it.getSunrise().getTime())
+            weather.setSunset(it.getSunset().getTime())
+        }
+        // index descriptions, empty for a slot that the index list does not reach
         response.getIndices().let { uv ->
-            weather.setUltraviolet(uv?.getUltraviolet()?.get(i)?.getDescription() ?: "")
-            weather.setComfort(uv?.getComfort()?.get(i)?.getDescription() ?: "")
-            weather.setCarWashing(uv?.getCarWashing()?.get(i)?.getDescription() ?: "")
-            weather.setDressing(uv?.getDressing()?.get(i)?.getDescription() ?: "")
-            weather.setColdRisk(uv?.getColdRisk()?.get(i)?.getDescription() ?: "")
-        }
-
-        response.getProbabilities()?.let {
-            (it[i]?.getAverage() as Float?)?.let { weather.setProbability((it * 100).roundToInt().toString() + "%") }
+            weather.setUltraviolet(uv?.getUltraviolet()?.getOrNull(i)?.getDescription() ?: "")
+            weather.setComfort(uv?.getComfort()?.getOrNull(i)?.getDescription() ?: "")
+            weather.setCarWashing(uv?.getCarWashing()?.getOrNull(i)?.getDescription() ?: "")
+            weather.setDressing(uv?.getDressing()?.getOrNull(i)?.getDescription() ?: "")
+            weather.setColdRisk(uv?.getColdRisk()?.getOrNull(i)?.getDescription() ?: "")
+        }
+
+        // The probability stays unset when its list is null or ends before slot i.
+        (response.getProbabilities()?.getOrNull(i)?.getAverage() as Float?)?.let {
+            weather.setProbability((it * 100).roundToInt().toString() + "%")
         }
 
         // Both lists are asserted non-null and must reach index i. The temperature text and
@@ -258,14 +261,42 @@
     fun toText(i: Int) = i.toString()
 
     /**
-     * The row count comes from conditions, and null conditions give an empty group. The raw
-     * response is kept as the group's source.
+     * Counts the hourly slots that have a condition, a wind and a temperature, e.g. 24, 24 and 23
+     * entries give 23. Null winds or temperatures next to existing conditions still throw.
+     */
+    private fun countSlots(response: ApiResponse): Int {
+        val conditions = response.getConditions()?.size ?: 0
+        // Without conditions there is nothing to build, so the other lists are not looked at.
+        if (conditions == 0) {
+            return 0
+        }
+        return minOf(conditions, response.getWinds()!!.size, response.getTemperatures()!!.size)
+    }
+
+    /**
+     * Counts the forecast slots that have every required entry. The early and late conditions are
+     * included because buildPeriod reads both, and because the samples of a report must line up
+     * with its records. Sun times, air quality, indices and probabilities never lower the count.
+     */
+    private fun countSlots(response: ForecastResponse): Int {
+        val conditions = response.getConditions()?.size ?: 0
+        if (conditions == 0) {
+            return 0
+        }
+        val slots = minOf(conditions, response.getWinds()!!.size, response.getTemperatures()!!.size)
+        return minOf(slots, response.getEarlyConditions()!!.size, response.getLateConditions()!!.size)
+    }
+
+    /**
+     * Builds one row per complete hourly slot, so trailing conditions without a wind or a
+     * temperature are left out. Null conditions give an empty group. The raw response is kept as
+     * the group's source.
      */
     fun toGroup(response: ApiResponse) : WeatherGroup {
         val group = WeatherGroup()
 
         // time slice
-        val slices = response.getConditions()?.size ?: 0
+        val slices = countSlots(response)
         val records = ArrayList<WeatherDetail>(slices)
         group.setRecords(records)
         group.setDescription(response.getDescription())
@@ -332,11 +363,12 @@
     fun toWeatherList(response: ForecastResponse): List<Weather> = buildPeriods(response)
 
     /**
-     * One Weather per conditions entry, in list order. Null conditions give an empty list.
+     * One Weather per complete forecast slot, in list order. Trailing conditions that another
+     * required list does not reach are left out. Null conditions give an empty list.
      */
     fun buildPeriods(response: ForecastResponse): List<Weather> {
         val weathers = mutableListOf<Weather>()
-        val size = response.getConditions()?.size ?: 0
+        val size = countSlots(response)
         for (i in 0..size - 1) {
             weathers.add(buildPeriod(response, i))
         }
@@ -344,14 +376,14 @@
     }
 
     /**
-     * The three lists are sized by conditions and attached to the report before the loops fill
-     * them in place. The report then keeps the raw response as its source.
+     * The three lists are sized by the number of complete forecast slots, so they always have
+     * equal lengths, and are attached to the report before the loops fill them in place. The
+     * report then keeps the raw response as its source.
      */
     fun toReport(response: ForecastResponse): BaseLogger {
         val report = BaseLogger()
 
-        val conditions = response.getConditions()
-        val size = conditions?.size ?: 0
+        val size = countSlots(response)
         val records = ArrayList<WeatherDetail>(size)
         val samples = ArrayList<WeatherDetail>(size)
         val reports = ArrayList<WeatherDetail>(size)
